Members with a dated membership get no warning before it runs out. The status checks only say whether a status-1 user is valid, expired or permanent right now. Screens that want to show "your card ends in N days" or a renewal reminder have nothing to ask, and would have to parse the expiry date themselves.

We need a way to get how many days are left on the logged-in user's membership. We also need a yes/no answer to whether it ends within a given number of days. Both must agree with the existing valid/expired/permanent rules.

Today the expiry timestamp only feeds into a snapshot. In `getVipStatus`, a status-1 user has three outcomes. An empty `expiryDate` gives `PERMANENT`. A parsed date before `System.currentTimeMillis()` gives `EXPIRED`. Anything else gives `VALID`. The parsed milliseconds are thrown away once that comparison is made. No caller can learn how far away the expiry is, so a renewal reminder has nothing to build on.

I want two public answers. The first is the number of whole days left on a dated membership. The second is whether a still-valid membership ends within a given number of days. Both rest on the same parsed timestamp, so I add one private helper, `getExpiryTime`. It reads the stored user and uses the same `YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss")` pattern the status code already uses. It returns the expiry in milliseconds, or a sentinel in four cases: no user, a status other than 1, an empty date, or a date that fails to parse.

For the sentinel I use `Long.MIN_VALUE` under a private name rather than -1. A date before 1970 parses to a negative number. With -1 as the marker, such a date could be read as "no dated membership" even though `getVipStatus` calls it `EXPIRED`. `Long.MIN_VALUE` cannot come out of a real date in that format, so those two cases stay apart.

I deliberately leave `getVipStatus` and `isVip` alone rather than routing them through the new helper. They already disagree on an unparsable date: the first falls back to `VALID`, the second to `false`. Moving them onto a shared helper would be easy to get subtly wrong, and it is not what this feature needs. The new methods only read; they do not change any existing result. Everything under the uses, such as `getVipStatus`, `isVip`, `needsUpgrade` and the card helpers, returns exactly what it returns now.

The day count is `getRemainingDays`, and it has three kinds of result:
- -1 when there is no dated membership: logged out, another status, a permanent membership, or an unreadable date.
- 0 once the expiry has been reached.
- Otherwise, the remaining milliseconds divided by a day and rounded up, so a started day counts as a full one.

Rounding up matters for a reminder. Twelve hours left should read as one day, not zero, because zero is already the value for "ended". The day length is a private `DAY_MILLIS` constant written as `24L * 60 * 60 * 1000`, so the arithmetic stays in long.

`isExpiringSoon(int days)` is true only when the remaining count is above 0 and at most `days`. Permanent memberships give -1 and expired ones give 0, so neither ever triggers a reminder. That keeps it consistent with `isVip`, which is false for both the past-date case and the unparsable case.

There is one boundary to note. When the expiry equals the current millisecond exactly, `isVip` still says true, because its check is a strict `<`. The day count gives 0 there, so no reminder shows in that single millisecond. I accept that; it is harmless.

Take an `expiryDate` of "2030-01-01 00:00:00" read at 2029-12-31 12:00:00. Today `getVipStatus` gives `VALID`, and that is all a caller can learn. With the new methods the remaining time is twelve hours, so `getRemainingDays()` gives 1. `isExpiringSoon(3)` is true and `isExpiringSoon(0)` is false.

With an empty `expiryDate`, status stays `PERMANENT`, the day count is -1, and no reminder shows. With a date already in the past, status stays `EXPIRED`, the day count is 0, and again there is no reminder. A logged-out user gets -1 and false.

A test should pin down several things. Rounding up just under one day and just over one day should give 1 and 2. The -1 cases should cover a missing user, status 2, an empty date and an unparsable date. A past date should give 0. And `isExpiringSoon` at its limit should be true when the remaining days equal the argument.

Beyond the new code, the class header comment describes what the expiry timestamp is used for. I extend it to mention the days-left answer so it stays accurate.

@@ -3,8 +3,9 @@
  * expiryDate and profile fields into membership checks, display values and card labels. The class
  * keeps no state of its own: every method reads Hawk afresh, so results follow the stored user as
  * soon as it is replaced or removed, and a missing user counts as logged out. Status 1 is refined
- * by the expiry timestamp, parsed through the shared YMDDataFormat instance. Many of the later
- * methods forward to getVipStatus, isVip or isLoggedOut under other names.
+ * by the expiry timestamp, parsed through the shared YMDDataFormat instance, which also gives the
+ * days left before a dated membership ends. Many of the later methods forward to getVipStatus,
+ * isVip or isLoggedOut under other names.
  */
 package com.lorvinix.library.util;
 
@@ -24,6 +25,10 @@
     // 永久
     public static final int PERMANENT = 4;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Marks that there is no dated membership to measure; no parsed date can produce it.
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
     /**
      * An expired status returns 4 whatever the grade name is; in every other status, logged out
      * included, the level comes from VipGradeUtils.getGradeLevel.
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Expiry of a dated membership in milliseconds, or NO_EXPIRY when the stored user is missing,
+     * has a status other than 1, has no expiry date or has one that cannot be parsed.
+     */
+    private static long getExpiryTime() {
+        User user = Hawk.get("user");
+        if (user == null || user.disSellerStatus != 1 || TextUtils.isEmpty(user.expiryDate)) {
+            return NO_EXPIRY;
+        }
+        try {
+            YMDDataFormat simpleDateFormat = YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(user.expiryDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
      * 分销商
      *
      * @return true 分销商
@@ -111,6 +134,28 @@
 
     public static boolean isNotVip() {
         return !isVip();
+    }
+
+    /**
+     * Whole days left on a dated membership, a started day counting as a full one: 0 once the
+     * expiry is reached, -1 when there is no dated membership (logged out, status other than 1,
+     * permanent or unreadable expiry date).
+     */
+    public static long getRemainingDays() {
+        long expiry = getExpiryTime();
+        if (expiry == NO_EXPIRY) return -1;
+        long left = expiry - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * True when a dated membership is still running and ends within the given number of days;
+     * permanent and expired memberships never count.
+     */
+    public static boolean isExpiringSoon(int days) {
+        long remaining = getRemainingDays();
+        return remaining > 0 && remaining <= days;
     }
 
     /**
